The welfare row only works if the base class has already inflated it. If `bindTitle` runs before the title view is found, the title is silently dropped. `matchesTitle` then keeps answering false for it. If `showList` runs before the adapter exists, it throws. `setPageTag` already copes with being called early by keeping the tag for later.

The title and the entries should get the same treatment. Anything handed to the view before inflation should be kept and shown once the views and adapter exist. Title lookups should also recognise a title that is still waiting to be shown.

The view has two moments in its life. Before inflation, `titleView`, `recyclerView` and `adapter` are all null. After inflation, the base class has run `findViews` and then `initAdapter`. The public methods treat the first moment unevenly.

`setPageTag` handles it well. It always stores the suffixed tag in `pageTag`, only pushes it into the adapter when one exists, and `initAdapter` later picks the stored tag up in the `TopicWelfareAdapter` constructor. `onShow` and `onHide` check the adapter for null.

`bindTitle` also checks for null, but then does nothing. If `titleView` is null, the first collected name is simply thrown away. `matchesTitle` returns false before `findViews`, so a row that was asked to show "Weekly gifts" early answers false to `matchesTitle("Weekly gifts")`, both before inflation and after it. That is because the text never reached the `TextView`.

`showList` is worse. For a non-empty list it calls `adapter.addData(list, true)` with no check at all. Before `initAdapter` that is a NullPointerException.

The fragment that drives these rows calls `bindTitle`, `onShow` and `setPageTag` in sequence, and later casts to this view and calls `showList(list, null)` or `showList(list, categoryType)`. Those data calls probably arrive after a network response. Whether that response can beat inflation depends on the base class and the fragment, which I would still have to check. The view should not depend on that timing either way.

My approach mirrors what `setPageTag` already does: keep early input and apply it when the matching view appears. I need two new fields, `pendingTitle` and `pendingList`.

For the title:
- `bindTitle` writes the first name into the `TextView` if it exists. Otherwise it stores the name in `pendingTitle`.
- `findViews` applies `pendingTitle` right after locating `titleView`, then clears it.
- `matchesTitle` falls back to comparing against `pendingTitle` while `titleView` is still null. Once the title is shown, the comparison against the `TextView` text takes over as today.

For the entries:
- `showList` appends into `pendingList` when `adapter` is null.
- `initAdapter` hands the buffered entries to the adapter once it has been attached to the `RecyclerView`.
- The buffer is created lazily with an explicit element type, which matches the pre-diamond style the file uses elsewhere.
- The entries are copied with `addAll` rather than keeping the caller's list. A caller that reuses or clears its list after the call then cannot change what is shown later.

I considered a simpler option: make `showList` return early when the adapter is null, like `onShow` does. That would stop the crash but drop the data. The row would then stay empty, and `showList` would not make it visible.

A second option was to create the adapter eagerly in the constructor. But `initAdapter` is the base class's hook and needs `recyclerView` from `findViews`. Creating the adapter early would also give it a source before `setPageTag` has run.

Buffering keeps the existing order intact: `findViews` first, then `initAdapter`, with early input applied at exactly those points.

There is one subtle trap. The new fields must not have initializers. If the base constructor is where inflation happens, `findViews` and `initAdapter` run before this class's field initializers. An initializer such as `= new ArrayList<...>()` would then run afterwards and reset the field.

Plain uninitialised fields avoid this: they are never reassigned by initialisation. `titleView`, `recyclerView` and `adapter` already rely on the same fact. I will say so in a comment next to the fields so nobody "tidies" them up later.

`showList` keeps calling `setVisibility(View.VISIBLE)` for any non-empty list, whether the entries go straight to the adapter or into the buffer. The view has data either way, and `setVisibility` is safe on an uninflated view. The rule for null or empty lists does not change: nothing happens, nothing is buffered, and visibility is untouched. The `title` parameter stays unused as it is today, so `showList(list, categoryType)` behaves exactly as before.

Several early `showList` calls accumulate in one buffer. The flush passes the combined list to a single `addData(buffered, true)` call. I expect this to match the appends the same calls would have made one by one after inflation, since `showList` already passes the same flag for each batch. That still has to be confirmed against the adapter.

The flush clears `pendingList` before calling the adapter. That way, a second `initAdapter` or anything re-entrant cannot add the same entries twice.

`findViews` clears `pendingTitle` after applying it. The `TextView` is then the single source of truth, and a later `bindTitle` writes straight to it.

If `collectNames` yields a null first name, `setText(null)` keeps working as today. Storing null as the pending title just means nothing is waiting.

Two examples show the difference.

First example: `showList` is called with three entries before `initAdapter`.
- Today this throws at `adapter.addData`.
- With the change, the three entries are copied into `pendingList` and the view becomes visible. When `initAdapter` runs, the adapter receives all three in one append. Clicks then report through `adapter.getSource()` with the suffixed page tag, as before.

Second example: `bindTitle` runs before `findViews`, and the collected names are ["Weekly gifts", "Coupons"].
- Today `matchesTitle("Weekly gifts")` is false and the title never appears.
- With the change, it is true immediately. After `findViews` the `TextView` shows "Weekly gifts", and the same call still answers true from the text.
- `matchesTitle("Coupons")` stays false in both cases.

A test should pin down these cases:
- `showList` before `initAdapter`: no exception, and the adapter ends up with the entries in call order after initialisation, including two separate early calls.
- `showList` with a null or empty list before inflation: buffers nothing and leaves visibility alone.
- `bindTitle` before `findViews`: the title text is applied afterwards, and `matchesTitle` is true both before and after.
- Mutating the caller's list after an early `showList` does not alter what the adapter receives.

Besides the code, the class header and the `matchesTitle` and `showList` comments describe the old behaviour. They need rewording so they no longer claim that early calls are ignored or fail.

@@ -4,7 +4,9 @@
  * attaches a horizontal LinearLayoutManager and a click handler that reports a click header and
  * opens the details screen for the entry's id. setPageTag adds the suffix -welfare to the tag and
  * gives it to the adapter as the source that both calls read. bindTitle shows the first collected
- * name, and showList appends entries and reveals the view.
+ * name, and showList appends entries and reveals the view. A title or entries handed over before
+ * inflation are kept: findViews shows the held title and initAdapter passes the held entries to
+ * the adapter, the same way an early setPageTag tag is kept for the adapter constructor.
  */
 package com.lorretra.market.view;
 
@@ -23,6 +25,7 @@
 import com.lorretra.market.mvp.bean.TopicWelfareBean;
 import com.lorretra.market.point.PointEventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicWelfareView extends UIBaseView<TopicWelfareBean.Info> {
@@ -30,6 +33,11 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private TopicWelfareAdapter adapter;
+    // Title and entries given before inflation, applied by findViews and initAdapter. These have
+    // no initializers on purpose: the base constructor may already run findViews and initAdapter,
+    // and an initializer would run after it and wipe what was set there.
+    private String pendingTitle;
+    private List<TopicWelfareBean.Info> pendingList;
 
     public TopicWelfareView(Context context) {
         super(context);
@@ -52,11 +60,12 @@
 
     @Override
     public boolean matchesTitle(String title) {
-        // Returns false before findViews has located the title view.
+        // Before findViews has located the title view, a title held by bindTitle is compared
+        // instead, so a row can be matched by the title it is about to show.
         if (titleView != null) {
             return titleView.getText().toString().equals(title);
         }
-        return false;
+        return pendingTitle != null && pendingTitle.equals(title);
     }
 
     @Override
@@ -83,12 +92,24 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Entries from showList calls made before the adapter existed are added in one append.
+        // The buffer is cleared first so the same entries can never be added twice.
+        if (pendingList != null) {
+            List<TopicWelfareBean.Info> buffered = pendingList;
+            pendingList = null;
+            adapter.addData(buffered, true);
+        }
     }
 
     @Override
     protected void findViews() {
         titleView = (TextView) this.findViewById(R.id.page_title);
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_welfare);
+        // A title from an earlier bindTitle is shown now; from here on the text view holds it.
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
@@ -113,14 +134,25 @@
         if (names != null && !names.isEmpty()) {
             if (titleView != null) {
                 titleView.setText(names.get(0));
+            } else {
+                // Held until findViews locates the title view.
+                pendingTitle = names.get(0);
             }
         }
     }
 
     public void showList(List<TopicWelfareBean.Info> list, String title) {
-        // Nothing happens for a null or empty list.
+        // Nothing happens for a null or empty list. Before initAdapter has created the adapter,
+        // the entries are copied into a buffer that initAdapter hands to the adapter.
         if (list != null && !list.isEmpty()) {
-            adapter.addData(list, true);
+            if (adapter != null) {
+                adapter.addData(list, true);
+            } else {
+                if (pendingList == null) {
+                    pendingList = new ArrayList<TopicWelfareBean.Info>();
+                }
+                pendingList.addAll(list);
+            }
             setVisibility(View.VISIBLE);
         }
     }
